Managing electronic warfare on an SFB counter takes more work than it should. The owner has to open two separate input dialogs to set ECM/ECCM and loaned ECM/ECCM, although the two are normally set together. There is no way to wipe both at the end of a turn without typing them away by hand. When a status has never been set, the dialogs open with the literal text "null", and pressing OK stores that word as the status. Owners need to edit both values in one dialog and clear both with one confirmed action. Unset values should show as empty fields, and only the owner should be able to change them.

Today the popup menu adds two items under the info menu: "Change EW Status..." and "Change Loaned EW Status...". Each is wired to its own listener, ChangeEWStatus and ChangeLoanedEWStatus. The two listeners are almost identical. Each checks isLocalOwner() and shows a refusal message when the check fails. Each then calls getGameFrame() and opens a JOptionPane input dialog prefilled with "" plus the current value, and it stores the result unless the dialog returned null. So an owner who wants to record an EW allocation and a loan has to go through two dialogs, and each one shows only half of the picture.

The prefill is a real defect, not just clumsy. Writing "" + getEWStatus() turns a null status into the four-character string "null". Take a ship whose EW has never been set. Its dialog opens showing "null". If the owner presses OK without noticing, setEWStatus("null") stores that text. The plugin's EW summary checks for a non-null, non-empty status and then appends the label and status, so a piece labelled F1 would then report as "F1 null". The loaned dialog has the same flaw. Under the new code both dialogs open with an empty field when the value is null, and pressing OK without typing stores the empty string. The summary already skips empty strings.

There is also no quick way to clear EW. In practice a ship's EW allocation resets each turn. Right now the owner has to open both dialogs, select the text, delete it and confirm, twice.

I want three things. First, a combined dialog that shows both values side by side and stores them together. Second, a "Clear EW Status" item that empties both after a yes/no confirmation. Third, the existing single-value dialogs should stay, because people are used to them and sometimes only one value changes, but they should gain the null-safe prefill. The existing menu item texts, dialog titles and refusal messages stay exactly as they are.

For the combined dialog I use a JPanel with a 2×2 GridLayout: a label and a JTextField for the ECM/ECCM status, then the same for the loaned status. The panel goes through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. I keep WARNING_MESSAGE because the existing dialogs use it, and a different icon would look out of place next to them. Only OK_OPTION stores anything. Cancel, or closing the window (CLOSED_OPTION), leaves both values untouched. That matches the existing rule that a null input result means nothing changes.

In the combined dialog I write a value back only when its text differs from what was shown. The setters end up in the attributes object, and attribute changes are probably propagated to other players. Rewriting an unchanged EW string whenever the owner adjusts only the loan would cause needless updates. For example, the piece has EW "ECM 2 ECCM 1" and no loaned status. The dialog opens with "ECM 2 ECCM 1" and an empty field. The owner types "ECM 1" in the second field and presses OK. Only setLoanedEWStatus("ECM 1") runs and the EW string is not written again. The single-value dialogs keep their current behaviour of storing whatever was entered, so they do not change more than the prefill fix requires.

The clear action asks "Clear the EW and loaned EW Status of <label>?" using getLabel(), which the plugin already calls on these pieces. On YES_OPTION it sets both values to the empty string. I use "" rather than null because the setters are typed as String and the summary code handles empty strings well. I have no reason to think null is a valid value to store through setEWStatus. A NO answer or closing the window does nothing.

Ownership has to be checked in four listeners now, so I move the refusal into a private helper, checkOwnerForEdit, which takes the name of the thing being edited. Passing "EW Status" and "loaned EW Status" produces exactly the current messages. The new combined and clear actions reuse "EW Status", which reads naturally for both. The listeners keep checking ownership themselves and do not rely only on the menu being disabled, as the existing comment says. The null-to-empty conversion goes into a small private static helper so all three dialogs prefill the same way.

The menu's show() override already refreshes the enabled state of the two existing items from getGamePiece().isLocalOwner() each time the menu opens. I fetch that flag once and apply it to all four items, so the new ones follow ownership at the moment the menu appears, just as the old ones do.

I considered another approach: remove the two single dialogs and keep only the combined one. That would change what existing users see and would drop the menu items they know, with no real gain. Keeping them costs very little now that the shared parts live in helpers.

I also considered adding a hide/show EW toggle, since hideEWStatus and showEWStatus exist. The class has no way to ask whether EW is currently hidden, so a toggle item could not show correct state. That is a separate piece of work.

Subclasses matter here. The moving-piece and ESG pieces override createPopupMenu, and the moving-piece menu overrides show() and calls super.show(). If those menus extend SFBBaseGamePieceMenu, they inherit the new items and the refreshed enabling without any work. If they build their menus differently, they simply do not get the items. Either way nothing breaks, because the new fields are package-private members of the inner menu class and all the new helpers are private. Callers of getEWStatus, setRace, showEWStatus and the other public accessors see no change.

The class header comment describes the menu as adding dialogs for editing EW and loaned EW status. I extend it to mention the combined edit and the clear action so it stays accurate. The comment on the EW dialog says it opens with the current status as its initial text, which is no longer exactly true for null, so I reword it. New imports are needed for GridLayout, JLabel, JPanel and JTextField.

A test should pin down the following. With a null EW status the single dialog and the combined dialog both prefill with an empty string, not "null". OK in the combined dialog writes only the fields whose text changed. Cancel and close write nothing. Clear with YES leaves both statuses as "" and with NO leaves them untouched. A non-owner gets the unchanged refusal texts from all four actions, and all four menu items are disabled for a non-owner when the menu opens.

@@ -3,7 +3,9 @@
  * calculated-facing piece. All values live in the SFBBaseGamePieceAttributes built by
  * createAttributes, and the typed accessors cast attribs to that class, so an overriding
  * createAttributes must return a compatible type. The popup menu removes the size and colour items
- * and adds owner-only dialogs for editing EW and loaned EW status. createRelatedCounter finds
+ * and adds owner-only items for editing EW and loaned EW status, either separately or together in
+ * one dialog, and for clearing both at once. Unset values appear as empty text in the dialogs.
+ * createRelatedCounter finds
  * another counter whose name is this piece's race plus a given name.
  */
 package gub.plugins.game.sfb.gp;
@@ -17,11 +19,15 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SFBBaseGamePiece extends CalcFacingGamePiece {
     public SFBBaseGamePiece(String name, String lbl) {
@@ -126,10 +132,31 @@
         return def.createGamePiece();
     }
 
+    /**
+     * Returns true when the local player owns this piece; otherwise explains that only the owner
+     * can change the named value and returns false.
+     */
+    private boolean checkOwnerForEdit(String what) {
+        if (isLocalOwner())
+            return true;
+
+        JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry but only the owner can change the " + what + " of this piece");
+        return false;
+    }
+
+    /**
+     * Text to show in a dialog for a status value; an unset status shows as empty, not "null".
+     */
+    private static String toDialogText(String status) {
+        return status == null ? "" : status;
+    }
+
     /* inner classes */
     public class SFBBaseGamePieceMenu extends FacingGamePiece.FacingGamePieceMenu {
         JMenuItem changeEW;
         JMenuItem changeLoanedEW;
+        JMenuItem changeAllEW;
+        JMenuItem clearEW;
 
         public SFBBaseGamePieceMenu(GamePieceAttributes attribs) {
             super(attribs);
@@ -142,6 +169,14 @@
             menuItem = new JMenuItem("Change Loaned EW Status...");
             menuItem.addActionListener(new ChangeLoanedEWStatus());
             changeLoanedEW = menuItem;
+            infoMenu.add(menuItem);
+            menuItem = new JMenuItem("Change All EW Status...");
+            menuItem.addActionListener(new ChangeAllEWStatus());
+            changeAllEW = menuItem;
+            infoMenu.add(menuItem);
+            menuItem = new JMenuItem("Clear EW Status");
+            menuItem.addActionListener(new ClearEWStatus());
+            clearEW = menuItem;
             infoMenu.add(menuItem);
             // Drops the inherited size, background-colour and border-colour items, so those
             // settings cannot be changed from this menu.
@@ -159,8 +194,12 @@
          */
         public void show(Component invoker, int x, int y) {
             super.show(invoker, x, y);
-            changeEW.setEnabled(getGamePiece().isLocalOwner());
-            changeLoanedEW.setEnabled(getGamePiece().isLocalOwner());
+            boolean owner = getGamePiece().isLocalOwner();
+
+            changeEW.setEnabled(owner);
+            changeLoanedEW.setEnabled(owner);
+            changeAllEW.setEnabled(owner);
+            clearEW.setEnabled(owner);
         }
     }
 
@@ -168,16 +207,15 @@
         public void actionPerformed(ActionEvent e) {
             // The listener checks ownership again on its own and explains the refusal instead of
             // acting.
-            if (!isLocalOwner()) {
-                JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry but only the owner can change the EW Status of this piece");
-                return;
-            }
-
-            getGameFrame();
-            // The dialog opens with the current status as its initial text. Cancelling returns
-            // null and leaves the status unchanged, and any entered text is stored as is.
-            String value = (String) JOptionPane.showInputDialog(notifyParentComponent(), "Enter new ECM/ECCM status:", "EW Status", JOptionPane.WARNING_MESSAGE, null, null, ""
-                    + getEWStatus());
+            if (!checkOwnerForEdit("EW Status"))
+                return;
+
+            getGameFrame();
+            // The dialog opens with the current status as its initial text, or empty text when
+            // none is set. Cancelling returns null and leaves the status unchanged, and any entered
+            // text is stored as is.
+            String value = (String) JOptionPane.showInputDialog(notifyParentComponent(), "Enter new ECM/ECCM status:", "EW Status", JOptionPane.WARNING_MESSAGE, null, null,
+                    toDialogText(getEWStatus()));
 
             if (value != null)
                 setEWStatus(value);
@@ -187,18 +225,71 @@
     class ChangeLoanedEWStatus implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Same ownership rule as for EW status, applied here to the loaned value.
-            if (!isLocalOwner()) {
-                JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry but only the owner can change the loaned EW Status of this piece");
-                return;
-            }
+            if (!checkOwnerForEdit("loaned EW Status"))
+                return;
 
             getGameFrame();
             String value = (String) JOptionPane.showInputDialog(notifyParentComponent(), "Enter new Loaned ECM/ECCM status:", "Loaned EW Status", JOptionPane.WARNING_MESSAGE, null, null,
-                    "" + getLoanedEWStatus());
+                    toDialogText(getLoanedEWStatus()));
 
             // A null result means the input dialog was cancelled, so the loaned status is kept.
             if (value != null)
                 setLoanedEWStatus(value);
         }
     }
+
+    /**
+     * Edits the EW and loaned EW status together in one dialog.
+     */
+    class ChangeAllEWStatus implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (!checkOwnerForEdit("EW Status"))
+                return;
+
+            getGameFrame();
+            String oldEW = toDialogText(getEWStatus());
+            String oldLoaned = toDialogText(getLoanedEWStatus());
+            JTextField ewField = new JTextField(oldEW, 20);
+            JTextField loanedField = new JTextField(oldLoaned, 20);
+            JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+
+            panel.add(new JLabel("ECM/ECCM status:"));
+            panel.add(ewField);
+            panel.add(new JLabel("Loaned ECM/ECCM status:"));
+            panel.add(loanedField);
+
+            int result = JOptionPane.showConfirmDialog(notifyParentComponent(), panel, "EW Status", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            // Only OK stores anything; cancelling or closing the dialog keeps both values.
+            if (result != JOptionPane.OK_OPTION)
+                return;
+
+            // Values are only written back when they changed, so editing one leaves the other alone.
+            if (!ewField.getText().equals(oldEW))
+                setEWStatus(ewField.getText());
+
+            if (!loanedField.getText().equals(oldLoaned))
+                setLoanedEWStatus(loanedField.getText());
+        }
+    }
+
+    /**
+     * Clears both the EW and loaned EW status after the owner confirms.
+     */
+    class ClearEWStatus implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (!checkOwnerForEdit("EW Status"))
+                return;
+
+            getGameFrame();
+            int result = JOptionPane.showConfirmDialog(notifyParentComponent(), "Clear the EW and loaned EW Status of " + getLabel() + "?", "Clear EW Status",
+                    JOptionPane.YES_NO_OPTION);
+
+            if (result != JOptionPane.YES_OPTION)
+                return;
+
+            setEWStatus("");
+            setLoanedEWStatus("");
+        }
+    }
 }
